A writable netCDF file opened here can never gain records. The record dimension is fixed at the header's numrecs when the file is opened, and every write at a record index equal to that count is rejected as out of bounds. Data that arrives over time therefore cannot be appended; the file has to be rebuilt elsewhere. Writing a record variable at the record just past the last should append that record. The file should grow to hold the whole record, and the header's count should go up. Callers also need a way to learn the current record count.

Today the constructor reads numrecs into a local. When a dimension is declared with length 0 it is marked as the record dimension, and its length in dimLengths becomes that numrecs. Those lengths go into each ProtoVariable, and offset later bounds every index against proto.getLengths(). For a record variable, the first index must therefore be below the count the header held at open. Nothing ever changes that count. A set at index[0] == numrecs fails with IndexOutOfBoundsException, even on a file opened "rw". For a format whose record dimension exists precisely so it can grow, that is the gap.

The count has to outlive the constructor and be allowed to change. I promote numrecs to a field and assign it from the same readInt. The schema keeps what it was built from: the protos' lengths still carry the open-time count, and I leave them alone, because ProtoVariable and Schema are shared with the rest of the program and are probably handed out remotely. Only the bound on a record variable's first index in offset switches to the live field. Every other dimension is still bounded by lengths[d]. So the schema describes the file as it was opened, and the live count needs its own getter. I add a public synchronized getRecordCount and say in the task that callers need such a thing.

Appending is allowed only one record at a time, at exactly index[0] == numrecs. A write further out still throws, because offset's bound becomes numrecs + 1 only when the write appends. Allowing gaps would mean creating several records at once whose contents nobody wrote, so I keep to one. I decide inside set whether the write appends, and pass that to offset as a second argument. get passes false, so reads stay bounded by the current count and cannot touch the record that is not there yet.

The decision and the header update must happen under the same monitor as the seek and write. Otherwise two threads could both see numrecs equal to 2, both append, and the count would rise twice for one record. set already holds NetcdfFile.this for its whole body, so the check, the value write and the count change all sit in one critical section. With two Variables appending record 2 concurrently, the first appends and raises numrecs to 3. The second then finds index 2 below the count and does an ordinary write. getRecordCount synchronizes on the same object, so it reads the field under the lock that guards it.

The order inside set matters for failure. The value is written first, and appendRecord runs only after the switch finishes. A ClassCastException from a wrong wrapper, or an IOException from a read-only file, therefore leaves both the header and the in-memory count untouched. NetcdfServer opens files with file.canWrite(), so read-only opens are real. There the write method of the RandomAccessFile throws before anything changes, which is the behaviour set has today. Inside appendRecord the header is rewritten before the field is incremented. If writeInt fails, the in-memory count still matches what the file says.

Where the count lives in the file follows from the constructor. After the four magic bytes comes the readInt for numrecs, and that holds for version 1 and version 2 alike, since only begin widens in version 2. So the header update is a seek to 4 and a writeInt of the new count.

The file also has to physically hold the new record. A write to one element of one record variable extends the file only up to that element. A later get of a different record variable in the same record, or of a later element of this one, would then seek past the end, and its readFloat or readDouble would hit end of file. Other netCDF readers probably expect the last record to be complete as well. So appendRecord sets the file length to the end of the new record when the file is shorter. The end is the start of record 0 plus (numrecs + 1) times recsize. The platform does not define the contents of the extended region, and I say so in a comment rather than promising zeros. Writing the standard fill values would mean knowing every record variable's slice and fill, which is a much larger change.

For that end offset I need where record 0 starts, and the constructor does not keep it. I add a recordBegin field. It is set in the record branch, where each record variable's begin is already at hand: the first record variable sets it, later ones take Math.min. For a single record variable recsize is the unpadded slice, so the end lands exactly after the last value. For several, recsize is the sum of vsize, matching the stride offset already uses. The file is never shrunk, because setLength is called only when length() is smaller than the end.

An example: a float variable over [rec, 3, 4] is the only record variable, numrecs is 2, and begin is B. recsize is then 4*3*4 = 48. Today set([2, 1, 3], 1.5f) checks 2 < 2, fails, and throws IndexOutOfBoundsException. With the change, append is true and the bound is 3. The value goes to B + (1*4 + 3)*4 + 2*48 = B + 124. The file is stretched to B + 3*48 = B + 144 if shorter, and the header at byte 4 becomes 3. After that, get([2, 0, 0]) succeeds and set([3, 0, 0]) would append again. set([4, 0, 0]) taken straight from numrecs 2 still throws, as it does now.

Several edge cases need handling. A variable with no record dimension never appends, because record is false. An empty index array on a record variable is guarded by index.length > 0 before index[0] is read, and offset then rejects the rank mismatch as before. A header numrecs of -1 can match only an index of -1, and offset rejects negative indexes. At numrecs == Integer.MAX_VALUE the append condition is false, so numrecs + 1 never overflows and the count in the header stays a valid int.

The exception text in offset still prints Arrays.toString(lengths) from the proto. After appends it shows the open-time record length rather than the live one. I keep the text as it is, since the task does not ask for different messages. I do rewrite the comment above the bound check, which would otherwise be false, and the constructor comment that said record indexes are bounded by the header's count. The top-of-file comment and the set javadoc gain a sentence about appending.

Callers keep compiling. Variable's public get and set keep their signatures, and offset is private. RemoteAccessorImpl wraps a Variable and probably forwards set unchanged, so remote clients gain appending without any protocol change. The remote side would need its own addition to report the live count, which is probably a later step.

A test should open a small writable file with one record variable and set the record just past the last one. It should then check getRecordCount, the four header bytes at offset 4, and the file length, which must cover the whole new record. It should show that reads of the new record succeed and that a write two past the last still throws. On a read-only open, an append attempt must throw IOException and leave the count unchanged. Reopening the file should show the new count in the schema lengths.

@@ -4,7 +4,9 @@
  * lengths and begin offset, plus the record stride shared by record variables. Attributes are read
  * past and dropped. One Variable per variable then seeks and reads or writes single values in the
  * one RandomAccessFile. Each of those transfers, and close, locks the enclosing NetcdfFile, so a
- * seek and its transfer are not split by another thread.
+ * seek and its transfer are not split by another thread. A write to a record variable at the
+ * record just past the last appends that record: the file grows to hold it and numrecs in the
+ * header goes up by one.
  */
 package ucar.netcdf;
 
@@ -39,6 +41,17 @@
      * only in the constructor.
      */
     private long recsize;
+    /**
+     * Current length of the record dimension, as the header's numrecs holds it; it grows by one
+     * when a write appends a record. Apart from the constructor, read and changed only under this
+     * object's monitor.
+     */
+    private int numrecs;
+    /**
+     * Byte offset of record 0, the smallest begin among the record variables; set only in the
+     * constructor and unused when there are none.
+     */
+    private long recordBegin;
     
     public NetcdfFile(File file, boolean writable)
 	throws IOException
@@ -54,8 +67,9 @@
 	    if (magic[0] != 'C' || magic[1] != 'D' || magic[2] != 'F'
 		|| (magic[3] != 1 && magic[3] != 2))
 		throw new IOException(file + " is not a netCDF classic file");
-	    // numrecs is the current length of the record dimension.
-	    int numrecs = raf.readInt();
+	    // numrecs is the current length of the record dimension; it sits in the 4 bytes after the
+	    // magic in both versions, which is where an appended record rewrites it.
+	    numrecs = raf.readInt();
 	    // Tag word of the dimension list, not checked.
 	    raf.readInt();
 	    int[] dimLengths = new int[raf.readInt()];
@@ -63,8 +77,9 @@
 	    for (int i = 0; i < dimLengths.length; i++) {
 		readName();
 		dimLengths[i] = raf.readInt();
-		// A declared length of 0 marks the record dimension; it takes numrecs as its length, so
-		// record indexes are bounded by the header's count.
+		// A declared length of 0 marks the record dimension; it takes numrecs as its length in
+		// the schema, which keeps the count at open. Record indexes are bounded by the numrecs
+		// field instead, which appends raise.
 		if (dimLengths[i] == 0) {
 		    recordDim = i;
 		    dimLengths[i] = numrecs;
@@ -99,6 +114,7 @@
 		variables[i] = new Variable(protos[i], type, begin, record);
 		if (record) {
 		    records++;
+		    recordBegin = records == 1 ? begin : Math.min(recordBegin, begin);
 		    recsize += vsize;
 		    // Bytes of one record of this variable: the type size times every non-record length,
 		    // e.g. a short over [rec, 3, 5] gives 2*3*5 = 30.
@@ -124,6 +140,15 @@
 	return schema;
     }
     
+    /**
+     * The current number of records, counting any appended since the file was opened; the Schema
+     * keeps the count the header held at open.
+     */
+    public synchronized int getRecordCount()
+    {
+	return numrecs;
+    }
+    
     /** The variable of that name, or null where there is none. */
     public Variable getVariable(String name)
     {
@@ -141,6 +166,23 @@
 	throws IOException
     {
 	raf.close();
+    }
+    
+    /**
+     * Makes room for record numrecs and counts it in the header; called under the monitor once a
+     * value of that record is written.
+     */
+    private void appendRecord()
+	throws IOException
+    {
+	// The whole new record is given room, so reads of the other record variables there find
+	// bytes rather than the end of the file; what those bytes hold is not defined.
+	long end = recordBegin + (numrecs + 1L) * recsize;
+	if (raf.length() < end)
+	    raf.setLength(end);
+	raf.seek(4);
+	raf.writeInt(numrecs + 1);
+	numrecs++;
     }
     
     private String readName()
@@ -200,7 +242,7 @@
 	    // The seek and the read must stay together, since every Variable shares the one file
 	    // pointer.
 	    synchronized (NetcdfFile.this) {
-		raf.seek(offset(index));
+		raf.seek(offset(index, false));
 		switch (type) {
 		case 1:
 		    return raf.readByte();
@@ -219,13 +261,21 @@
 	    }
 	}
 	
-	/** Writes value, a wrapper of the component type, at index. */
+	/**
+	 * Writes value, a wrapper of the component type, at index. For a record variable, index may
+	 * name the record just past the last one, which appends that record.
+	 */
 	public void set(int[] index, Object value)
 	    throws IOException
 	{
-	    // Same lock as get, for the same seek-then-transfer reason.
+	    // Same lock as get, for the same seek-then-transfer reason; it also keeps numrecs steady
+	    // from the bound check to the header update.
 	    synchronized (NetcdfFile.this) {
-		raf.seek(offset(index));
+		// A record variable may write the record just past the last, which appends it; numrecs
+		// below Integer.MAX_VALUE keeps the new count an int.
+		boolean append = record && index.length > 0 && index[0] == numrecs
+		    && numrecs < Integer.MAX_VALUE;
+		raf.seek(offset(index, append));
 		switch (type) {
 		case 1:
 		    // Each cast needs exactly the wrapper of this type; RemoteAccessorImpl.set converts
@@ -248,16 +298,24 @@
 		default:
 		    raf.writeDouble((Double) value);
 		}
-	    }
-	}
-	
-	private long offset(int[] index)
+		// The count goes up only once the value is written, so a failed write leaves the header
+		// as it was.
+		if (append)
+		    appendRecord();
+	    }
+	}
+	
+	private long offset(int[] index, boolean append)
 	{
 	    int[] lengths = proto.getLengths();
-	    // Rank must match and every index lie in [0, length); for records the bound is numrecs.
+	    // Rank must match and every index lie in [0, length). A record variable's first index is
+	    // bounded by the current numrecs instead, which may have grown since the schema was read,
+	    // or by numrecs + 1 when the write appends a record.
 	    boolean inside = index.length == lengths.length;
-	    for (int d = 0; inside && d < lengths.length; d++)
-		inside = index[d] >= 0 && index[d] < lengths[d];
+	    for (int d = 0; inside && d < lengths.length; d++) {
+		int bound = record && d == 0 ? numrecs + (append ? 1 : 0) : lengths[d];
+		inside = index[d] >= 0 && index[d] < bound;
+	    }
 	    if (!inside)
 		throw new IndexOutOfBoundsException(Arrays.toString(index)
 		    + " is outside " + proto.getName() + Arrays.toString(lengths));
